Clicking a row in this string list tells the screen that something was clicked, but not what. The existing click callback carries no position and no text, so a screen showing several tags cannot react differently to each one. Let a screen optionally receive the clicked row's position and its string.

The existing callback must keep working exactly as it does today for screens that use it. A screen may register both, in which case the detailed one is told first. A click on a row that no longer has a position in the list should not produce a detailed report.

The row click listener today writes a log entry and then, if eventCallBack is set, calls onItemClick() with no arguments. The class comment says as much: no position or data is passed. The adapter knows which string each row shows, yet that knowledge stops at the click. A screen that wants to filter by the tag the user touched, or open something for it, has nothing to go on.

Take a list holding "已留电" and "A". Under the present lines a click on the first row ends in onItemClick(), and a click on the second row ends in exactly the same onItemClick(). With the new callback registered, the first click delivers position 0 with "已留电" and the second delivers position 1 with "A". If only the old callback is registered, both clicks still end in the same onItemClick() as before.

The obvious shortcut is to give the existing callback parameters, but its type is the EventCallBack interface declared in CommonTextRAdapter1, so changing it reaches beyond this adapter. BaseQuickViewHolder also invokes adapter2.eventCallBack.onItemClick() directly, which relies on both the public field and the empty parameter list. Both have to stay as they are. The EventCallBack interface nested in this class has the same empty method, so it doesn't help either, and changing a public type is a needless risk. A separate small interface with its own field is the compatible route.

The setter needs its own name, too. HkbNetClientListActivity passes a Kotlin lambda to setEventCallBack, and an overload taking a second single-method interface could make such a call ambiguous. With setTextClickCallBack that existing call resolves as it does now, and a Kotlin screen can still hand over a lambda taking position and text. I keep the new field private, since nothing needs to reach it except through the setter.

The position has to be asked for at click time. The listener is attached once per holder, in the constructor, and a holder is reused for different rows, so anything captured there would be wrong. getAdapterPosition() gives the holder's current place, and the string comes from lists at that index. It can also return RecyclerView.NO_POSITION, for instance when the row has been removed or the adapter has just been told that its data changed. Using that value as an index would throw, so in that case the detailed callback is skipped. The plain callback has no need of a position and still fires, as it does today.

When both callbacks are set, I call the detailed one first. The plain callback may well refresh the list, and if it ran earlier the position could already be gone or point at another string. Looking up position and text before any callback has run keeps them matched to the row the user touched. The old callback keeps its own null check and still comes after the log entry, so a screen that never registers the new one sees no difference.

Two limits belong in the comments. The list items are passed on as they are, so a null item arrives as a null text; I would rather document that than invent an empty string. And code that calls eventCallBack.onItemClick() itself, without a row click, does not reach the new callback, because there is no row to report. The class comment and the comment above the listener both describe a single callback, so they need to be brought up to date.

A test should pin down that clicking the second of two rows reports position 1 and its string, and that a holder rebound to another row reports the new row. It should also check that the old callback fires once per click with or without the new one, that the detailed one comes first when both are set, and that a holder without a position triggers only the old one.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of strings to RecyclerView rows inflated from item_hkb_sygrid and shows each string
  * in one TextView. The row's background and text color depend on whether the string equals "已留电".
- * A row click reaches an optional callback set through setEventCallBack, with no position or data
- * passed; that callback uses the EventCallBack interface declared in CommonTextRAdapter1.
+ * A row click reaches two optional callbacks. The one set through setTextClickCallBack receives the
+ * row's position and string. The one set through setEventCallBack receives no position or data; it
+ * uses the EventCallBack interface declared in CommonTextRAdapter1.
  */
 package com.melmerio.agent.adapter;
 
@@ -26,6 +27,7 @@
     private List<String> lists;
     private Context context;
     public CommonTextRAdapter1.EventCallBack eventCallBack;
+    private TextClickCallBack textClickCallBack;
     /**
      * Accepts any list and treats its items as strings. A null list is replaced by an empty one,
      * so later get and size calls need no null check.
@@ -46,6 +48,14 @@
 
     public void setEventCallBack(CommonTextRAdapter1.EventCallBack eventCallBack) {
         this.eventCallBack = eventCallBack;
+    }
+
+    /**
+     * Sets the callback that is told which row was clicked; null removes it. It is independent of
+     * setEventCallBack: when both are set, a row click reaches this one first, then the other.
+     */
+    public void setTextClickCallBack(TextClickCallBack textClickCallBack) {
+        this.textClickCallBack = textClickCallBack;
     }
 
     @Override
@@ -77,13 +87,20 @@
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.name);
 
-            // The listener is attached once per holder and reads eventCallBack only at click time,
+            // The listener is attached once per holder and reads both callbacks only at click time,
             // so a callback set after the rows exist still gets clicks. With no callback set, a
             // click only logs.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LogUtil.i("wangbo", "onitem");
+                    // Holders are reused, so the position is asked for on each click. This runs
+                    // before eventCallBack, which may change the list. A row that is being removed
+                    // has no position and is not reported here.
+                    int position = getAdapterPosition();
+                    if (textClickCallBack != null && position != RecyclerView.NO_POSITION) {
+                        textClickCallBack.onTextClick(position, lists.get(position));
+                    }
                     if (eventCallBack != null) {
                         eventCallBack.onItemClick();
                     }
@@ -100,6 +117,17 @@
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, m, context.getResources().getDisplayMetrics()) + 0.5);
     }
 
+    /**
+     * Receives row clicks together with the row that was clicked.
+     */
+    public interface TextClickCallBack {
+        /**
+         * @param position index of the clicked row in the list
+         * @param text     the list item at that index, null if the list holds null there
+         */
+        void onTextClick(int position, String text);
+    }
+
     public interface EventCallBack {
         void onItemClick();
 
